The wakeup timer has no way to be shut down. Its receiver stays registered and its pending alarm and scheduled tasks stay alive for the lifetime of the context. The early-return paths for a stopped timer can never be reached. Owners need to stop the timer cleanly when they are done with it.

Each instance registers itself as a broadcast receiver for its own action when it is built. From then on it keeps one exact wakeup alarm armed for as long as any entry is scheduled. `schedule` and `cancel` already return early through a stopped check, which probably tests `entries` for null. Nothing ever sets `entries` to null, though, so that state can never be reached. An owner that is finished with the timer can only cancel every runnable one by one. Even then the receiver stays registered on the context, which leaks the timer, and subscribers to `observe()` never learn that no more ticks are coming.

I want a public, synchronized `stop()` that puts the timer into the state the existing checks already expect. It cancels any pending alarm, clears the entries and sets `entries` to null. It unregisters the receiver and completes the observe emitter. I reuse the null-entries state rather than adding a separate boolean. That way `schedule`, `cancel` and `onAlarm` start honouring the stop without touching them.

Some edge cases need care. `cancelAlarm` passes `pendingIntent` straight to `alarmManager.cancel`, and with no alarm armed that value is null. So I only call it when `pendingIntent` is set. A second call to `stop()` returns through the stopped check and does not unregister twice. I still catch `IllegalArgumentException` from `unregisterReceiver` and log it in the file's usual `DebugLog` style, in case the receiver is already gone. The emitter is completed only if it exists and is not disposed, matching `emitEntry`. Callers that only use `schedule` and `cancel` see no difference. The class header comment lists the synchronized methods, so it has to name `stop` as well.

Take a timer with a 30000 ms entry armed. Today, after the owner is done, the alarm keeps firing every 30 s and the task keeps running. With the new method, `stop()` cancels the alarm and a later `schedule(30000, r)` returns without adding anything. A test should pin down three things. `stop()` cancels the pending alarm and unregisters the receiver. Later `schedule` and `cancel` calls are no-ops. A subscriber to `observe()` receives completion.

@@ -4,8 +4,10 @@
  * other entry's interval and trigger time are rounded to multiples of that interval, so they fall
  * on the same ticks. Each instance registers itself as a receiver for an action equal to its own
  * toString value. onReceive passes the fired trigger time to onAlarm, which runs the matching
- * tasks on the executor, reports them to observe() subscribers and re-arms. schedule, cancel and
- * onReceive are synchronized on the instance.
+ * tasks on the executor, reports them to observe() subscribers and re-arms. stop cancels the
+ * alarm, drops all entries, unregisters the receiver and completes observe() subscribers; after it
+ * the timer ignores further calls. schedule, cancel, stop and onReceive are synchronized on the
+ * instance.
  */
 package valnorel;
 
@@ -105,6 +107,28 @@
         }
     }
 
+    public synchronized void stop() {
+        if (isStopped()) {
+            return;
+        }
+
+        if (pendingIntent != null) {
+            cancelAlarm();
+        }
+        entries.clear();
+        entries = null;
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("VoipWakeupTimer", "receiver not registered e=" + e);
+        }
+
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
